The auto group join trusts a fixed 15-tick pause after leaving another group. If the leave takes longer, the next check still sees the old group. The run then reports that it joined the saved group and stops, while the player is actually in the wrong one.

Separately, when a group with the saved name exists but will not accept the player (for example, a different password), a join request goes out on every tick for up to 500 ticks.

The run should:
- wait until the old group is really gone,
- count only the saved group as success,
- send join retries at a reasonable pace.

Today `joinSaved` calls `VoiceGroups.leave()` when the player is in a group whose name differs from the saved one, and sets `leaveWait = 15`. The first thing `tick` does, after the running and player checks, is burn those 15 ticks: while `leaveWait` is above zero it only decrements and returns. On the sixteenth call it falls into the success check. That check is `VoiceGroups.inGroup()` and nothing else. If it is true, the joined message is shown with the saved name and `running` goes false.

The weakness is that the fixed pause is a guess. A leave probably goes to the voice server and comes back as a state update, so how long it takes depends on the connection. Take a leave that needs 20 ticks to show up. The run skips 15, then on the next tick `inGroup()` is still true because of the old group, say "Raid". The player gets "joined Friends" and the run ends, while they are still in "Raid". Nothing afterwards corrects it, because the run is no longer running.

The second weakness is in the existing-group branch. When `findGroupByName` returns an id, `VoiceGroups.join(existing, cfg.autoGroupPassword)` is called on every counted tick until `inGroup()` turns true or `ticks > 500` fails the run. The comment itself names the case where this drags on: the group's password is not the saved one. In that case the join can never succeed. Counting exactly, it is called on ticks 1 through 501 and the fail happens on tick 501, so 501 join requests go out in about 25 seconds. That is a lot of pointless traffic.

For the leave, I am replacing the countdown with a condition. `joinSaved` remembers in a local `left` whether it just left a group, and when arming the run it sets a new static `leaving` flag from it and zeroes `leaveWait`. In `tick`, while `leaving` is set, each call checks `VoiceGroups.inGroup()`. If the player still shows as in a group, `leaveWait` counts up and the tick returns. Once `inGroup()` is false, `leaving` clears and the normal steps run in the same tick. `leaveWait` keeps its name but now counts ticks spent waiting instead of ticks still to skip. Its comment and the class header change to say so.

A leave that never takes effect must not hang the run forever. So once `leaveWait` passes a new `LEAVE_TIMEOUT` of 100, the run fails through the existing `fail`, with the existing "dorririx.autogroup.failed" message. The cfg lookup moves above the leave wait so `fail` has it. That costs one config read per waiting tick, which `tick` already does on every other path.

I considered making the pause longer instead, which is the fix the current code suggests. It only moves the race. It also makes every fast leave wait needlessly, so waiting on the actual state is better.

With the condition in place, the success check should also stop trusting `inGroup()` alone. I make it compare `VoiceGroups.currentGroupName()` with the saved name, using the same rule `joinSaved` already uses: a blank current name, or a case-insensitive match of `name(cfg)`, counts as the saved group. This keeps the two entry points consistent. The "already" path in `joinSaved` and the success path in `tick` then agree on what "in the saved group" means.

What about being in some other group once the leave has cleared? That can only happen if the player, or something else, joins a group by hand during the run. Leaving that group again would override a deliberate choice. So the run simply stops with the failed message. A group joined by any route still ends the run, as the old comment promised, but only the saved group counts as joined.

For the join loop, I add two statics: `joinTarget`, the id last sent a join, and `lastJoinAt`, the counted tick it was sent on. A join goes out if the found id differs from `joinTarget`, or if at least `JOIN_RETRY_INTERVAL` (20) counted ticks have passed since `lastJoinAt`. Since `joinTarget` starts null, the first sighting joins at once. If the group is deleted and recreated under a new id, that also joins at once instead of waiting out the interval. The 500-tick fail check stays right after, unchanged, so it still runs on every tick of that branch.

With the wrong password, joins now go out on ticks 1, 21, 41 and so on up to 501. On tick 501 the join fires, since 501 minus 481 is 20, and then the run fails. That is 26 joins instead of 501. A correct password is unaffected, because the first join is still sent on the first tick the group is seen.

The join-by-name attempts on ticks 1 and 20 and the creation step are untouched. Creation stays at `createAt`, and `created` still limits it to once per run. After our own group is created, it presumably shows up through `findGroupByName` on later ticks. Any join to it is then throttled the same way. That is harmless, because the creator is probably already a member and the success check ends the run.

Both new statics and `leaving` have to be cleared in `reset`. `reset` runs when connecting to a server and from `leaveSaved`, and a stale `joinTarget` from an earlier session would otherwise delay the first join. They are also cleared when `joinSaved` arms a run.

I set `leaving` only after the "already" early return. So pressing the key while already in the saved group changes no state, just as today. Pressing it mid-run while outside any group clears a leftover `leaving` from an earlier run.

Message keys and their arguments stay exactly as they are, so no language file needs new entries. Callers keep the same four entry points with the same signatures.

Tests should pin down the following:
- A leave that needs 20 ticks produces no joined message while the old group is still reported.
- A leave that never completes fails after 101 waiting ticks.
- A mismatched current group name ends the run with the failed message.
- A blank current name counts as joined.
- Joins to one id are at least 20 counted ticks apart.
- A new id is joined on the same tick it appears.
- `reset` clears `leaving`, `joinTarget` and `lastJoinAt`.

@@ -1,10 +1,11 @@
 /*
  * Runs a client-side, tick-by-tick attempt to put the player in the voice group saved in
  * DorriRixConfig, keeping all progress in static fields. joinSaved checks the saved name, leaves
- * any other group and arms the run. tick then waits out the leave and the voice connection, joins
- * an existing group with that name, tries joining by name twice, and creates the group at a
- * per-player tick. The run stops once inGroup() is true or a timeout fires. Nothing moves unless
- * tick is called on every client tick.
+ * any other group and arms the run. tick then waits until the old group is gone and the voice
+ * connection is up, joins an existing group with that name at a spaced interval, tries joining by
+ * name twice, and creates the group at a per-player tick. The run stops once the player is in a
+ * group with the saved name, when another group is joined instead, or when a timeout fires.
+ * Nothing moves unless tick is called on every client tick.
  */
 package dev.dorririx.client;
 
@@ -20,7 +21,7 @@
 @Environment(EnvType.CLIENT)
 public final class AutoGroupJoiner {
     /**
-     * Counted ticks, which advance only while voice is connected and no leave wait is pending; the
+     * Counted ticks, which advance only while voice is connected and no leave is pending; the
      * join, create and 500-tick timeout steps all read this count.
      */
     private static int ticks;
@@ -35,10 +36,28 @@
     private static boolean created;
     private static boolean announced;
     /**
-     * Ticks still to skip after leaving another group, so the next steps don't see the old
-     * membership.
+     * Set while a run waits for the group it left to be gone from the voice state, so the next
+     * steps don't see the old membership.
+     */
+    private static boolean leaving;
+    /**
+     * Ticks spent waiting for the leave to take effect; the run fails once this passes
+     * LEAVE_TIMEOUT.
      */
     private static int leaveWait;
+    /**
+     * Id of the existing group last sent a join in this run, or null before the first one.
+     */
+    private static UUID joinTarget;
+    /**
+     * Counted tick on which the last join to joinTarget was sent.
+     */
+    private static int lastJoinAt;
+
+    /** Ticks a leave may take to show in the voice state before the run gives up. */
+    private static final int LEAVE_TIMEOUT = 100;
+    /** Counted ticks between two joins sent to the same existing group. */
+    private static final int JOIN_RETRY_INTERVAL = 20;
 
     private AutoGroupJoiner() {}
 
@@ -48,7 +67,10 @@
         running = false;
         created = false;
         announced = false;
+        leaving = false;
         leaveWait = 0;
+        joinTarget = null;
+        lastJoinAt = 0;
     }
 
     public static void leaveSaved() {
@@ -66,6 +88,7 @@
         if (cfg.autoGroupName == null || cfg.autoGroupName.isBlank()) {
             notify(client, class_2561.method_43471("dorririx.autogroup.status.need_name")); return;
         }
+        boolean left = false;
         if (VoiceGroups.inGroup()) {
             String cur = VoiceGroups.currentGroupName();
             // Same name compared ignoring case; a blank current name is also treated as already
@@ -75,29 +98,50 @@
                 return;
             }
             VoiceGroups.leave();
-            // The next 15 ticks are skipped to let the leave take effect.
-            leaveWait = 15;
+            // The run waits in tick until the old group is gone before it looks for the saved one.
+            left = true;
         }
         ticks = 0;
         voiceWait = 0;
         created = false;
         announced = false;
+        leaving = left;
+        leaveWait = 0;
+        joinTarget = null;
+        lastJoinAt = 0;
         running = true;
         notify(client, class_2561.method_43469("dorririx.autogroup.joining", name(cfg)));
     }
 
     public static void tick(class_310 client) {
         if (!running || client.field_1724 == null) return;
-        // While leaveWait is above zero, a tick only lowers it and does nothing else.
-        if (leaveWait > 0) { leaveWait--; return; }
 
         DorriRixConfig cfg = DorriRixConfig.get();
 
-        // Success is taken from the voice state alone, so a group joined by any route ends the
-        // run, and the joined message is shown once.
+        // After leaving another group, a tick does nothing else until the voice state no longer
+        // shows any group, so the old membership is never taken for the saved one. A leave that
+        // is still not seen after LEAVE_TIMEOUT ticks fails the run.
+        if (leaving) {
+            if (VoiceGroups.inGroup()) {
+                if (++leaveWait > LEAVE_TIMEOUT) fail(client, cfg);
+                return;
+            }
+            leaving = false;
+        }
+
+        // Success is taken from the voice state and the group's name, so the saved group joined by
+        // any route ends the run, and the joined message is shown once. A blank current name
+        // counts as the saved group, as in joinSaved.
         if (VoiceGroups.inGroup()) {
-            if (!announced) { notify(client, class_2561.method_43469("dorririx.autogroup.joined", name(cfg))); announced = true; }
-            running = false;
+            String cur = VoiceGroups.currentGroupName();
+            if (cur.isBlank() || name(cfg).equalsIgnoreCase(cur)) {
+                if (!announced) { notify(client, class_2561.method_43469("dorririx.autogroup.joined", name(cfg))); announced = true; }
+                running = false;
+                return;
+            }
+            // Another group was joined while the run was going, most likely by hand; the run stops
+            // rather than pull the player out of it.
+            fail(client, cfg);
             return;
         }
 
@@ -111,10 +155,16 @@
         String name = name(cfg);
 
         UUID existing = VoiceGroups.findGroupByName(name);
-        // A group with this name is joined again on every tick until inGroup() reports it, or
-        // until 500 counted ticks pass, as when its password is not the saved one.
+        // A group with this name is joined again until inGroup() reports it, or until 500 counted
+        // ticks pass, as when its password is not the saved one. Joins to the same group are
+        // spaced JOIN_RETRY_INTERVAL counted ticks apart; a group that was not the last one
+        // joined, such as one recreated under a new id, is joined at once.
         if (existing != null) {
-            VoiceGroups.join(existing, cfg.autoGroupPassword);
+            if (!existing.equals(joinTarget) || ticks - lastJoinAt >= JOIN_RETRY_INTERVAL) {
+                VoiceGroups.join(existing, cfg.autoGroupPassword);
+                joinTarget = existing;
+                lastJoinAt = ticks;
+            }
             if (ticks > 500) fail(client, cfg);
             return;
         }
